When a picker row opens nothing, or a post row cannot be found in the list, these HR post tests fail with a bare null pointer or just the missing name. The failure should say which row was involved and what the list showed instead, so that it can be diagnosed from the message.

Two helpers here produce poor failures. In pick, the row is clicked and the result of getNextStartedActivityForResult() is dereferenced for its intent at once. If the click starts nothing for a result, that call returns null and the test dies with a NullPointerException, which reads like a broken test rather than a screen whose row did not respond. In rowOf, a missing row does raise an AssertionError, but its text is only "no row " plus the name. That cannot separate a post that is absent from the list, a post whose label differs slightly, and a post that exists but has no laid-out view, even though the helper only scans current child views.

For pick I want an assertion just before the dereference, using the peeking variant of the same call so that the started intent is still there for the next line to consume. The message carries the resource entry name of the row, since the raw integer id means nothing to a reader, and the value the test wanted to choose. For rowOf, the loop already reads each name, so gathering them as it goes is cheaper and more faithful than a second scan after the failure. I add list.getCount() because a count larger than the number of names points at layout rather than at missing data.

Take a pick on R.id.st_city with the value 北京 where no picker starts: today it gives a NullPointerException, and then it gives "row st_city opened no picker to choose 北京 from". Take rowOf for 产品经理 when a three-item list has laid out only Java开发工程师 and Android开发工程师: today it says "no row 产品经理", and then it says "no row 产品经理; laid out: [Java开发工程师] [Android开发工程师]; items in list: 3".

Children without a tv_post_name view must still be skipped, so they add nothing to the names. The first matching child is still returned, and a miss is still an AssertionError, so tests that find their rows behave as before. An empty list gives no names and a count of 0, which is itself informative. The comment on rowOf should mention what the message holds.

@@ -187,6 +187,9 @@
 	/** Taps a picker row and hands back the picker screen's answer. */
 	private static void pick(Activity a, int rowId, int resultCode, String key, String value) {
 		a.findViewById(rowId).findViewById(R.id.rl_sel_layout).performClick();
+		// Peeks only, so the intent is still there to be taken below; a dead row fails by its name.
+		assertNotNull("row " + a.getResources().getResourceEntryName(rowId) + " opened no picker to choose "
+				+ value + " from", shadowOf(a).peekNextStartedActivityForResult());
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The result carries key and value extras; the 200 ms idle lets the screen apply them
 		// before the next step.
@@ -196,14 +199,20 @@
 
 	/**
 	 * Scans only the list's current child views, so the named row must be laid out. It throws
-	 * AssertionError rather than returning null, so a missing row fails the test clearly.
+	 * AssertionError rather than returning null, so a missing row fails the test clearly. The
+	 * message gives the post names that are laid out and the list's full item count, which tells a
+	 * missing post from one that merely has no view.
 	 */
 	private static View rowOf(ListView list, String name) {
+		StringBuilder laidOut = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_post_name);
-			if (t != null && name.contentEquals(t.getText())) return list.getChildAt(i);
+			if (t == null) continue;
+			if (name.contentEquals(t.getText())) return list.getChildAt(i);
+			laidOut.append(" [").append(t.getText()).append(']');
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + "; laid out:" + laidOut
+				+ "; items in list: " + list.getCount());
 	}
 
 	/**
